The read-only check record screen is fragile around its data. A response that cannot be parsed, or that carries no result value or no upload lists, crashes the screen instead of reporting an error. A missing record id still sends a request with the word "null" as the id. The image and file lists are only ever appended to, so the screen cannot show a second record without mixing in the first. Loading should fail cleanly with the usual error toast. Bringing the screen back with a new record should show only that record. Empty file grids should be hidden like empty image grids.

Today the screen reads the "id" and "processId" extras in initData and calls loadDetail once. loadDetail builds a GET URL by plain concatenation and hands an anonymous HttpCommonCallBackListener to HttpRequestUtils. The success callback parses the body with Gson, calls addAll on fileUrls and imageUrls with the bean's upload lists, passes the lists to the adapters, and finally fills the two text fields through fillForm. The existing comments already spell out the weak spots: Gson throws on malformed JSON, a null result value makes the getters throw, and the lists only match one response because loadDetail runs once.

The first failure I want to remove is the crash path inside onSuccess. For a body such as {"resultValue":null}, Gson returns a bean without trouble, but the next line calls getResultValue().getUploadFiles() on null and the callback dies with a NullPointerException. The lists stay empty, the text fields are never written and nothing tells the user. An empty body is no better: Gson returns null for it and the first getter throws at once. A body that is not JSON makes fromJson throw JsonSyntaxException. I will catch that exception explicitly and check both the bean and its result value for null. Every one of these cases then ends in showErrToast, the same message the screen already shows when the request itself fails. I am not inventing a new error surface. The screen simply reports a bad response the way it already reports a failed request.

The same applies one level down. If the server omits uploadFiles or uploadImgs, the getters probably return null, and addAll(null) throws. I will funnel both lists through a small helper that treats a null source as empty and skips null or empty entries. An empty string in imageUrls would otherwise give the adapter a tile with nothing to load. An empty entry in fileUrls would give the user a tile that opens an empty URI.

The second problem is the request itself. When the launching intent has no "id" extra, qualitySecurityId stays null and the concatenation turns it into the literal text "null" in the query. That request cannot find a record, and the server's answer is probably either an error or an empty result that then hits the crash path above. Checking qualitySecurityId with TextUtils.isEmpty before building the URL lets the screen show the error toast straight away and skip the pointless round trip. I also call hideLoadingDialog on that path so a dialog shown by the base class or the request helper is not left hanging. I deliberately leave processId alone. The task does not say it is required, and sending something other than what the server gets today for a missing processId would change what the server sees. A missing processId still goes out exactly as before.

The third problem is reloading. The comment on the addAll call admits that the lists are only correct because there is a single request. I want the screen to follow a new launching intent. Two places start this activity, one from the record detail screen and one from the process fragment. The close button sends the user to MainActivity rather than finishing, so the activity may well be brought back instead of recreated, depending on its launch mode. Overriding onNewIntent to call setIntent, re-read the extras and call loadDetail again covers that case. If the activity is never reused, the override never fires and nothing changes. To make a second load correct, the success path must replace the list contents, not append to them. So both lists are cleared before being refilled, and the adapters always receive the new lists, even when they are empty. Previously imageAdapter.setData was only called with a non-empty list. After a reload to a record without images, that would leave the adapter holding the old images behind a hidden grid.

Reloading brings a race. If a slow response for the first record arrives after the request for the second one has started, it would overwrite the newer data. I use a plain int counter, requestSerial. loadDetail increments it and captures the value in a final local that the anonymous callback can read. onSuccess, onError and onFinished all compare the captured value with the current one and do nothing for a stale request, apart from calling the super methods they already call. I prefer this to cancelling the old request, because the file only calls httpGet and I know of no cancel handle that it returns. A counter needs nothing beyond the callback that is already there.

I also considered moving the parsing into the bean or into HttpCommonCallBackListener. Both live elsewhere, and the fix only needs to hold for this screen. Keeping the handling in this activity, and pulling the list and adapter work out of the callback into a private showDetail method, leaves the callback short: check freshness, parse, validate, delegate. fillForm stays as it is, and I correct its comment, which now has to point at showDetail instead of onSuccess.

The click handlers index straight into the lists. Once the lists can be cleared and refilled, a click that lands while the adapter is still showing an older count could go out of bounds. A position check in both listeners guards that. For files, fileUrls.get(position) is repeated three times inside the substring expression in the current listener. I move it into a helper named fileUrlOf that keeps exactly the same rule: take everything after the first "|", or the whole entry when there is no "|", because indexOf returning -1 plus one is zero. If that part is empty, the listener shows the error toast instead of launching a chooser for an empty URI. The image listener drops the unused uriUrl local and otherwise sends the same "ImageUrlList" and "Position" extras as before.

Visibility changes in one deliberate way. The image grid keeps its rule of GONE when empty and VISIBLE otherwise. The file grid now follows the same rule, where before it stayed visible even when empty. The task asks for this, because an empty file grid on a read-only screen only adds blank space. It is the one visible difference for a response that is otherwise well formed.

Two examples make the behaviour concrete. Take a launch without an "id" extra. Today the URL contains "&qualitySecurityId=null" and the response then decides whether the screen crashes. With the new lines, no request is sent, the loading dialog is hidden and the error toast appears. Now take a response whose result value holds uploadFiles ["report.pdf|"] and uploadImgs null. Today addAll on the null image list throws after the file adapter has already been filled, so the text fields stay empty. With the new lines, fileUrls holds the one entry and the file grid is visible. The image grid is GONE with an empty adapter, and the text fields are filled. Tapping the file tile shows the error toast because the URL part after "|" is empty.

Several things need the header comment and the field comments updated. The class comment says the callback appends URLs; it will say it replaces them and mention the new launching intent. The comment on the two id fields says a missing extra goes into the URL as "null"; that stays true for processId only. The fileUrls comment gains a note that it is replaced on each response. The old note in onSuccess about Gson throwing disappears along with the code it described. Imports gain TextUtils and JsonSyntaxException, both from libraries the file already relies on.

A test for this screen should pin down a few things. A null, empty or non-JSON body must produce the error toast and leave the lists unchanged. A missing "id" extra must send no request. A second successful load must leave each list with exactly the second response's entries. A stale response arriving after a newer loadDetail call must be ignored. Finally, fileUrlOf must return the part after the first "|", and the whole entry when there is no "|".

@@ -2,8 +2,9 @@
  * Shows one quality and safety check record read-only: its rectification description, remark,
  * images and attached files, all loaded from the server. initView must run before a response
  * arrives, because it creates the grid adapters that the network callback fills. initData reads
- * the record and process ids from the launching intent and starts a GET request. On success, the
- * callback appends the returned URLs to the lists and passes those lists to the adapters. It also
+ * the record and process ids from the launching intent and starts a GET request; a new launching
+ * intent delivered to the running screen does the same. On success, the callback replaces the
+ * contents of the lists with the returned URLs and passes those lists to the adapters. It also
  * writes the two text fields. The click listeners from addListneer index into the same lists, so a
  * grid position maps to the URL the adapter shows there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,7 @@
 import com.elneto.esh.view.form.ScrollEditText;
 import com.elneto.esh.view.titlelayout.TitleLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +55,16 @@
     TitleLayout tl;
 
     /**
-     * Both come from intent extras; a missing extra stays null and goes into the request URL as
-     * the text "null".
+     * Both come from intent extras. Without a record id no request is sent; a missing processId
+     * stays null and goes into the request URL as the text "null".
      */
     private String qualitySecurityId;
     private String processId;
+    /**
+     * Incremented for each request, so a response that arrives after a newer request has started
+     * is dropped instead of overwriting the newer data.
+     */
+    private int requestSerial = 0;
 
     /**
      * Declared as ArrayList rather than List so it can be passed to Intent.putExtra as a
@@ -66,7 +74,8 @@
     private GridImageNoDelAdapterFault imageAdapter;//图片
     /**
      * Each entry is a display name and a URL joined by "|". The click handler opens the part after
-     * the first "|", and the file adapter receives the whole entry.
+     * the first "|", and the file adapter receives the whole entry. The contents are replaced on
+     * each successful response.
      */
     private List<String> fileUrls = new ArrayList<>();//使用列表形式传送文件Url，带文件名称
     private GridSelectFileNoDelAdapter fileAdapter;//文件
@@ -81,9 +90,17 @@
         gridview_file.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= fileUrls.size()) {
+                    return;
+                }
+                String fileUrl = fileUrlOf(fileUrls.get(position));
+                if (TextUtils.isEmpty(fileUrl)) {
+                    showErrToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(fileUrls.get(position).substring(fileUrls.get(position).indexOf("|") + 1, fileUrls.get(position).length())));
+                intent.setData(Uri.parse(fileUrl));
                 // The chooser lets the user pick which installed app opens the file's URI.
                 startActivity(Intent.createChooser(intent, ""));
             }
@@ -91,7 +108,9 @@
         gridview_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String uriUrl = imageUrls.get(position);
+                if (position < 0 || position >= imageUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageDetailActivity.class);
                 // Sends the whole list plus the tapped index, so the detail screen can start on
                 // that image and move through the rest.
@@ -104,9 +123,25 @@
 
     @Override
     public void initData() {
-        qualitySecurityId = getIntent().getStringExtra("id");
-        processId = getIntent().getStringExtra("processId");
+        readIntentExtras(getIntent());
         loadDetail();
+    }
+
+    /**
+     * Runs when the activity is brought back to the front with a new launching intent, so the
+     * screen shows the record that intent names instead of the one it was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        loadDetail();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        qualitySecurityId = intent.getStringExtra("id");
+        processId = intent.getStringExtra("processId");
     }
 
     @Override
@@ -128,6 +163,13 @@
     }
 
     private void loadDetail() {
+        if (TextUtils.isEmpty(qualitySecurityId)) {
+            // Without a record id the server cannot return the record, so no request is sent.
+            hideLoadingDialog();
+            showErrToast();
+            return;
+        }
+        final int serial = ++requestSerial;
         // The service-space id is appended directly after the base URL constant, and the remaining
         // values follow as "&name=value" pairs. The values are concatenated as they are, with no
         // URL encoding.
@@ -138,52 +180,94 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showErrToast();
                     }
 
                     @Override
                     public void onFinished() {
-                        // Closes the loading dialog when the request ends.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Closes the loading dialog when the current request ends.
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        Gson gson = new Gson();
-                        // Gson throws on malformed JSON, and a null result value makes the getters
-                        // below throw, so neither the lists nor the form get filled in those
-                        // cases.
-                        ProjectQualitySafeLookCheckBean bean = gson.fromJson(result, ProjectQualitySafeLookCheckBean.class);
-                        //文件
-                        fileUrls.addAll(bean.getResultValue().getUploadFiles());
-                        // addAll appends to the list created at field initialisation. The list
-                        // matches a single response only because loadDetail runs once, from
-                        // initData.
-                        fileAdapter.setData(fileUrls);
-                        //图片
-                        imageUrls.addAll(bean.getResultValue().getUploadImgs());
-                        // With no images, the image grid is removed from the layout; the file grid
-                        // stays visible even when it is empty.
-                        if (imageUrls.size() == 0) {
-                            gridview_image.setVisibility(View.GONE);
-                        } else {
-                            gridview_image.setVisibility(View.VISIBLE);
-                            imageAdapter.setData(imageUrls);
-                        }
-
-                        //填写表格里的内容
-                        fillForm(bean.getResultValue());
+                        if (serial != requestSerial) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
+                        ProjectQualitySafeLookCheckBean bean;
+                        try {
+                            bean = new Gson().fromJson(result, ProjectQualitySafeLookCheckBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showErrToast();
+                            return;
+                        }
+                        // An empty body parses to null and a missing result value has nothing to
+                        // show, so both are reported like a failed request.
+                        if (bean == null || bean.getResultValue() == null) {
+                            showErrToast();
+                            return;
+                        }
+                        showDetail(bean.getResultValue());
                     }
                 });
     }
 
     /**
      * Only the two text fields come from the bean here; the images and files are filled separately
-     * in onSuccess.
+     * in showDetail.
      */
     private void fillForm(ProjectQualitySafeLookCheckBean.ResultValueBean resultValueBean) {
         et_des.setText(resultValueBean.getRectifyDescription());
         et_remark.setText(resultValueBean.getRemark());
     }
+
+    /**
+     * Replaces both lists with the entries of one response and hands them to the adapters, so a
+     * second load never mixes in entries from the first. An empty grid is removed from the layout.
+     */
+    private void showDetail(ProjectQualitySafeLookCheckBean.ResultValueBean resultValueBean) {
+        //文件
+        fileUrls.clear();
+        addNonEmpty(fileUrls, resultValueBean.getUploadFiles());
+        fileAdapter.setData(fileUrls);
+        gridview_file.setVisibility(fileUrls.size() == 0 ? View.GONE : View.VISIBLE);
+        //图片
+        imageUrls.clear();
+        addNonEmpty(imageUrls, resultValueBean.getUploadImgs());
+        imageAdapter.setData(imageUrls);
+        gridview_image.setVisibility(imageUrls.size() == 0 ? View.GONE : View.VISIBLE);
+
+        //填写表格里的内容
+        fillForm(resultValueBean);
+    }
+
+    /**
+     * Treats a missing list as empty and skips null or empty entries, which would otherwise give
+     * the adapters tiles with nothing to show or open.
+     */
+    private static void addNonEmpty(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (!TextUtils.isEmpty(entry)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of a file entry after the first "|", or the whole entry when it has none.
+     */
+    private static String fileUrlOf(String entry) {
+        return entry.substring(entry.indexOf("|") + 1);
+    }
 }
